Resetting the whole player profile can be done quietly: the caller can ask for the data to be reset without a "Reset" callback or event. Resetting only the wallet or only the inventory has no such choice. Both always fire playerDataUpdated and send a "Reset" event. A game that clears one of them as a step inside a larger flow therefore gets a spurious notification and a server event it did not want.

Wallet and inventory resets should accept the same notify choice as the full profile reset. Existing no-argument calls must keep behaving exactly as they do now.

Today resetWallet and resetInventory follow one shape. They return early when the "userData" feature is off. They report a missing user data object on the user-data callbacks, as WalletNotFound or InventoryNotFound. They report missing game data as LoadFailed on the game-data callbacks. If both are present, they call the matching PlayerDataOperations reset. Then they unconditionally fire playerDataUpdated with the reason "Reset", an empty UpdatedUserData and fresh JSON snapshots from getWallet and getInventory. Finally they send a "Reset" event through the four-argument sendUpdatePlayerDataEvent overload.

resetPlayerData does the same job for the whole profile, but it takes a boolean notify. When notify is false it skips both the callback and the event. The asymmetry is the gap. A caller that wants to clear only the wallet without telling listeners or the server has no way to do it. Its only fallback is resetPlayerData(false), and that also wipes the inventory and everything else in the profile.

I want the narrower resets to take the same notify flag, with the same meaning it has in resetPlayerData. So I give resetWallet and resetInventory a boolean parameter. I keep the existing no-argument methods as thin delegates that pass true, because they are public SDK entry points and integrators call them by that exact signature. With true, the old methods keep their behaviour exactly: same checks, same reset call, same callback, same event, same order.

One alternative the code suggests is to copy resetPlayerData more closely, wrapping the callback and event in an if (notify) block. I prefer an early return right after the PlayerDataOperations call. The method ends there anyway, and returning early keeps the existing notifying lines and their explanatory comments exactly as they are, only moved below the check. The observable result is identical to an if-block: when notify is false the reset runs, and nothing after it does.

Another option is an enum or a set of flags that could silence the callback and the event independently. resetPlayerData already uses a single boolean that controls both together. A different knob for the partial resets would make the three methods disagree, and nobody has a use for half-silent resets yet.

The error paths stay unconditional. Missing user data still raises WalletNotFound or InventoryNotFound, and missing game data still raises LoadFailed on the game-data callbacks, whatever notify is. That matches resetPlayerData, which reports its errors regardless of notify. An error is not a change notification, and a caller asking for quiet still needs to learn that nothing was reset.

A side effect worth noting is that with notify false, getWallet and getInventory are no longer called after the reset. Those getters can themselves raise WalletNotFound or InventoryNotFound when user data is absent. Since the early checks have already confirmed user data is present, I don't expect that path to fire here either way. Skipping them just avoids serializing two snapshots nobody will read.

I do not touch whether the reset result is stored. Unlike resetPlayerData, these two methods never call updateUserData on newData. Presumably PlayerDataOperations works on the passed user data directly, though that still has to be checked. Either way the quiet variant does exactly what the loud one does to the data, and only drops the notification. The javadoc on each method needs updating. The no-argument versions get a short note that they are the notifying form. The boolean versions describe the flag and keep the existing text about which error codes are used.

As examples: with user data and game data loaded, resetWallet() and resetWallet(true) each call PlayerDataOperations.resetWallet once, fire playerDataUpdated("Reset", empty, walletJson, inventoryJson) and send one "Reset" event, exactly as today. resetWallet(false) in the same state calls PlayerDataOperations.resetWallet once, fires no playerDataUpdated and sends no event. resetInventory(false) with no user data loaded reports InventoryNotFound and returns, the same as resetInventory() does today.

A test should pin these cases down. Both no-argument methods should produce exactly one playerDataUpdated with reason "Reset" and one event. The false variants should still invoke the operations reset but produce neither a callback nor an event. The error codes for missing user data and missing game data should be identical for true and false.

@@ -348,10 +348,19 @@
     }
 
     /**
+     * Resets the wallet and notifies listeners and the server; same as resetWallet(true).
+     */
+    public void resetWallet() {
+        resetWallet(true);
+    }
+
+    /**
      * Needs both user data and game data. Missing user data is reported as WalletNotFound on the
-     * user-data callbacks, and missing game data as LoadFailed on the game-data callbacks.
-     */
-    public void resetWallet() {
+     * user-data callbacks, and missing game data as LoadFailed on the game-data callbacks. These
+     * errors are reported whatever notify is. With notify false the wallet is still reset, but no
+     * playerDataUpdated callback fires and no "Reset" event is sent, as in resetPlayerData.
+     */
+    public void resetWallet(boolean notify) {
         if (!FeaturesUtil.isFeatureEnabled("userData"))
             return;
 
@@ -365,9 +374,14 @@
             return;
         }
 
+        UserData newData = PlayerDataOperations.resetWallet(userData, gameData);
+        // A silent reset stops here: the wallet has been reset, but neither listeners nor the
+        // server are told, matching resetPlayerData(false).
+        if (!notify)
+            return;
+
         // The callback receives an empty UpdatedUserData, so listeners learn of the reset from the
         // "Reset" reason and the JSON snapshots.
-        UserData newData = PlayerDataOperations.resetWallet(userData, gameData);
         UpdatedUserData updatedUserData = new UpdatedUserData();
         PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", updatedUserData,getWallet(), getInventory());
 
@@ -377,9 +391,18 @@
     }
 
     /**
-     * Same pattern as resetWallet, but missing user data is reported as InventoryNotFound.
+     * Resets the inventory and notifies listeners and the server; same as resetInventory(true).
      */
     public void resetInventory() {
+        resetInventory(true);
+    }
+
+    /**
+     * Same pattern as resetWallet(boolean), but missing user data is reported as
+     * InventoryNotFound. With notify false the inventory is still reset, but no callback fires and
+     * no "Reset" event is sent.
+     */
+    public void resetInventory(boolean notify) {
         if (!FeaturesUtil.isFeatureEnabled("userData"))
             return;
 
@@ -394,6 +417,10 @@
         }
 
         UserData newData = PlayerDataOperations.resetInventory(userData, gameData);
+        // A silent reset stops here, as in resetWallet(false).
+        if (!notify)
+            return;
+
         UpdatedUserData updatedUserData = new UpdatedUserData();
         PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", updatedUserData, getWallet(), getInventory());
 
